Opening an order by id and reloading the current one should produce the same order details, but they do not. For a non-delivery order, GetOrderInfo stores the tzId of the matching terminal, while Load keeps whatever tzId the order arrived with. GetOrderInfo also fails outright when the restaurant state has no usable delivery info, and time formatting fails when the selected restaurant lacks it. Both intents should give the same result for the same order. Missing restaurant data should leave the order's own tzId in place and use the existing default offset of 3, so that the details still appear.

GetOrderInfo and Load do the same job: they fetch an order and put either Data or OrderInfoError into mutableState. They do it in two separately written blocks, and those blocks have drifted apart. GetOrderInfo looks up the terminal whose id equals the order's terminalId and copies that terminal's tzId onto the order. Load passes userProfile.value straight into Data. The comment above Load even records that it skips this step, but nothing there gives a reason for skipping it.

The visible consequence is that the stored order depends on which intent ran last. Take a non-delivery order whose own tzId is A, with a matching terminal whose tzId is B. Today GetOrderInfo stores the order with B, and a later Load of that same order stores it with A. Anything that reads tzId from the state then sees the value change, although neither the order nor the restaurant has changed. With the new code both intents store B.

The second problem is in how GetOrderInfo reaches the terminals. For every non-delivery order it casts restaurantStore.state.value to RestaurantStore.State and then applies !! to deliveryInfo. If the value is of another type, the cast throws. If deliveryInfo is null, the !! throws. Either exception leaves the block before the loop that writes mutableState, so the fetched order is lost and the state shows neither the order nor an error. The fetch has succeeded by then, which makes this an especially poor outcome.

The existing code already has a sensible answer for a lookup that finds nothing: when no terminal matches, the order keeps its own tzId. Missing restaurant data is the same situation one step earlier, because there is no terminal to take a tzId from. I therefore treat an unusable restaurant state, a null deliveryInfo and an unmatched terminalId alike, and return the order unchanged in all three cases. Turning these cases into OrderInfoError would be worse, since it would hide a valid order over a secondary detail.

formatOrderTime has the same weakness in a narrower form. It checks for SelectedRestaurantState and uses 3 when no restaurant is selected, but once one is selected it still applies !! to deliveryInfo. Making only the terminal lookup tolerant would achieve little, because both intents call formatOrderTime while building Data and would fail there instead. The two places have to be fixed together for the details to appear.

For a concrete case, suppose a SelectedRestaurantState is current and its deliveryInfo is null. At present formatOrderTime throws a NullPointerException at the !!, whatever timestamp it receives. With the new lines utcOffsetHours comes out as null, so tzId becomes 3 and formatting continues. If deliveryInfo is present and its utcOffsetHours is 5, both the present lines and the new ones give a tzId of 5.

I keep the SelectedRestaurantState check in formatOrderTime rather than relying on the delivery info alone. Today a state that is not a SelectedRestaurantState always gives 3, even if it happens to carry delivery info. Dropping the check could change the printed time in that case, and nobody is asking for that. The terminal lookup has never had this check, so I do not add one there either: wherever the present lookup finds a terminal, the new one finds the same terminal.

The smallest possible change would be to copy the terminal step into Load. I do not want that, because two copies are how the intents came to differ in the first place. Instead, withTerminalTzId decides which tzId the order carries, loadedState builds the Data, and replaceState performs the write. Each intent is then left with its own repository call and a two-way when over Failure and Success. A later change to how a fetched order is presented will reach both intents without anyone having to remember the other one.

I considered one helper that takes the whole repository result, since the when is still repeated. It would need the common type of Failure and Success in its signature, and this code only ever names the two cases. Passing an OrderInfo to loadedState avoids that dependency, and OrderInfo is already imported. The remaining repetition is small and makes each intent readable on its own.

The write itself keeps its current semantics. replaceState reads mutableState.value and retries until mutableState.c returns true, which is what all the present loops do. There is one small improvement for Load: its success loop currently builds a fresh Data and formats the time again on every attempt. The new state is now built before the loop starts, so a retry repeats only the swap, as GetOrderInfo already does. Failures still become OrderInfoError with the same message.

The displayed time is deliberately not tied to the terminal. The existing comment says that the copied tzId changes only the stored order and that formatOrderTime reads the restaurant's offset. loadedState keeps that separation and notes it in its documentation. Switching the text to the terminal's zone may be worth discussing, but it would change what users read for orders that display correctly today.

There are other users of this class to consider. CabinetEffectCollector builds its own Data from userProfile.value and calls store.formatOrderTime, so that function has to stay public with the same signature. The collector gains the fallback to 3, but it does not gain the terminal tzId, because it never goes through the Load branch. The header comment says that it runs the same load, which stops being accurate, so I reword it to state the difference. OrderInfoLoader also holds the store and probably writes an order as well; whether it should apply the terminal tzId still has to be checked separately.

Tests should pin the agreement between the two intents first: the same non-delivery order, with a matching terminal, must give equal tzId values through GetOrderInfo and Load. A delivery order must keep its own tzId through both, even when a terminal has the same id as its terminalId. A non-delivery order with an unmatched terminalId must also keep its own tzId, which protects the behaviour that GetOrderInfo has now.

The missing-data cases need their own tests. With no restaurant selected, a non-delivery order should end up as Data with its original tzId and a time formatted with an offset of 3. With a SelectedRestaurantState whose deliveryInfo is null, both intents should produce that same result instead of throwing. A final check that a Failure still gives OrderInfoError with the repository's message would confirm that sharing the success path has not disturbed the error path.

@@ -3,8 +3,9 @@
  * replace that state or go out as effects. State starts as Initial. GetOrderInfo and Load
  * overwrite it with Data or OrderInfoError, RepeatOrder only sends effects, and Clear only reaches
  * the repository. mutableState, scope, orderRepository and formatOrderTime are public so that
- * CabinetEffectCollector can run the same load against this store. State writes in this class loop
- * until mutableState.c returns true.
+ * CabinetEffectCollector can run its own load against this store; that load stores the order
+ * without the terminal tzId step that GetOrderInfo and Load share. State writes in this class go
+ * through replaceState, which loops until mutableState.c returns true.
  */
 package mvi.store.orderInfo
 
@@ -52,36 +53,10 @@
     override fun handleIntent(intent: Intent, coroutineScope: d) {
         when (intent) {
             is GetOrderInfo -> Qd.D_2.r(coroutineScope, null, null, {
-                val userProfile = orderRepository.getOrderInfo(intent.orderId)
-                // The whole new state is built first, so the write loop below repeats only the
-                // swap and never the repository call.
-                val newState: State = when (userProfile) {
-                    is Failure -> OrderInfoError(userProfile.message)
-
-                    is Success -> {
-                        val orderInfo =
-                            userProfile.value
-                        var orderInfo2: OrderInfo = orderInfo
-                        // Only non-delivery orders take the tzId of the terminal whose id equals
-                        // terminalId. This expects the restaurant state to be a
-                        // RestaurantStore.State with deliveryInfo set. With no matching terminal,
-                        // the order keeps its own tzId.
-                        if (orderInfo.orderType != OrderType.DELIVERY) {
-                            val terminal =
-                                (restaurantStore.state.value as RestaurantStore.State).data.deliveryInfo!!.terminals.find { it.id == orderInfo.terminalId }
-                            if (terminal != null) {
-                                orderInfo2 = orderInfo.copy(tzId = terminal.tzId)
-                            }
-                        }
-                        // The copied tzId changes only the stored order; formatOrderTime reads the
-                        // restaurant's offset, not this value.
-                        Data(orderInfo2, formatOrderTime(orderInfo2.created))
-                    }
+                when (val userProfile = orderRepository.getOrderInfo(intent.orderId)) {
+                    is Failure -> replaceState(OrderInfoError(userProfile.message))
+                    is Success -> replaceState(loadedState(userProfile.value))
                 }
-                // Retry until the state is replaced atomically
-                do {
-                    val current = mutableState.value
-                } while (!mutableState.c(current, newState))
             }, 3)
 
             is RepeatOrder -> Qd.D_2.r(coroutineScope, null, null, {
@@ -98,21 +73,12 @@
                 }
             }, 3)
 
-            // Load fetches through loadOrderInfo with no order id and skips the terminal tzId step
-            // that GetOrderInfo applies.
+            // Load fetches through loadOrderInfo with no order id; its result is turned into state
+            // exactly as for GetOrderInfo.
             Load -> Qd.D_2.r(coroutineScope, null, null, {
                 when (val userProfile = orderRepository.loadOrderInfo()) {
-                    is Failure -> do {
-                        val current = mutableState.value
-                    } while (!mutableState.c(current, OrderInfoError(userProfile.message)))
-
-                    is Success -> do {
-                        val current = mutableState.value
-                    } while (!mutableState.c(
-                            current,
-                            Data(userProfile.value, formatOrderTime(userProfile.value.created))
-                        )
-                    )
+                    is Failure -> replaceState(OrderInfoError(userProfile.message))
+                    is Success -> replaceState(loadedState(userProfile.value))
                 }
             }, 3)
 
@@ -122,17 +88,48 @@
     }
 
     /**
+     * Builds the state for a fetched order. The terminal's tzId changes only the stored order;
+     * formatOrderTime reads the restaurant's offset, not this value.
+     */
+    private fun loadedState(orderInfo: OrderInfo): State =
+        Data(withTerminalTzId(orderInfo), formatOrderTime(orderInfo.created))
+
+    /**
+     * Gives a non-delivery order the tzId of the terminal whose id equals terminalId. The order
+     * keeps its own tzId when it is a delivery order, when the restaurant state has no
+     * deliveryInfo, or when no terminal matches.
+     */
+    private fun withTerminalTzId(orderInfo: OrderInfo): OrderInfo {
+        if (orderInfo.orderType == OrderType.DELIVERY) {
+            return orderInfo
+        }
+        val terminal = currentDeliveryInfo()?.terminals?.find { it.id == orderInfo.terminalId }
+        return if (terminal != null) orderInfo.copy(tzId = terminal.tzId) else orderInfo
+    }
+
+    /**
+     * Retries until the state is replaced atomically. newState is already built, so a retry
+     * repeats only the swap.
+     */
+    private fun replaceState(newState: State) {
+        do {
+            val current = mutableState.value
+        } while (!mutableState.c(current, newState))
+    }
+
+    /**
      * Turns a creation timestamp, truncated by toLong, into "day.month.year hour:minute" text,
      * shifted by the selected restaurant's offset.
      */
     fun formatOrderTime(timestamp: Double): String {
-        val tzId: Int = if (restaurantStore.state.value is SelectedRestaurantState) {
-            val selectedCityRestaurant = restaurantStore.state.value as RestaurantStore.State
-            selectedCityRestaurant.data.deliveryInfo!!.timeZone.utcOffsetHours
+        val utcOffsetHours = if (restaurantStore.state.value is SelectedRestaurantState) {
+            currentDeliveryInfo()?.timeZone?.utcOffsetHours
         } else {
-            // With no selected restaurant, 3 is used in place of utcOffsetHours.
-            3
+            null
         }
+        // With no selected restaurant, or a selected one without deliveryInfo, 3 is used in place
+        // of utcOffsetHours.
+        val tzId: Int = utcOffsetHours ?: 3
 
         val orderTime =
             V5.h.M(be.n_2.c(be.o_2.Companion, timestamp.toLong()), tzId, be.j_2.a)
@@ -147,6 +144,12 @@
         return "$day.$month.${dateTime.year} $hour:$minute"
     }
 
+    /**
+     * The deliveryInfo of the current restaurant state, or null when that state carries none.
+     */
+    private fun currentDeliveryInfo() =
+        (restaurantStore.state.value as? RestaurantStore.State)?.data?.deliveryInfo
+
     override fun getKoin(): b7.e_2 {
         return Y6.a_2.r()
     }
